When a film runs in two halls at the same time on the same day, the schedule row shows the same start time twice, and nothing tells the two entries apart. Users have to guess which one to tap for the calendar. Entries that share a start time within a day should also show their hall. All other times should look as they do now.

Each start time in a day's row becomes its own underlined text view, and its text is just `dayForGui.times[i]`. The hall only comes in later, inside the click listener, where `entry` is taken from the schedule behind the tapped time. So the information that separates two parallel showings is available, but only after the user has already picked one. With two halls starting at the same minute, the row shows two identical links that lead to different schedules.

I want the hall in the label only where the time alone is ambiguous. Showing it everywhere would lengthen every row for no gain in the common case, and a constructor option would leave the ambiguity in place until somebody switched it on. Two callers build this adapter, one of them with null for both the cinema item and the movie. The label therefore has to rest on the schedules alone, which it can, because the hall belongs to the `Schedule`. I also don't want to write the hall into `times`: that list holds plain times, and the calendar start is probably derived from it as well, so a longer string there could break the date parsing. The label is worked out only for display.

Take a day whose times come out as 17:00, 20:00 and 20:00, in halls Saal 1, Saal 2 and Saal 3. At present the row reads 17:00, 20:00, 20:00. With the new label it reads 17:00, 20:00 (Saal 2), 20:00 (Saal 3). A day with 17:00 and 20:00 once each keeps exactly those two texts, because each time is counted once and is returned unchanged. The count covers the whole day, so the two equal times need not be neighbours.

The label needs the same lookup the listener does now: the number of times on earlier days plus the index within the row. If those two ever drifted apart, the label could name one hall and the calendar entry another, so I move the lookup into one private function and use it in both places. The listener still calls `hall.toString()` on the same schedule, so `entry` keeps its value. For the label I treat a missing or blank hall as no hall and fall back to the bare time, since a literal "null" in brackets would be worse than the duplicate. If both showings carry the same hall text, the labels stay identical; there is nothing better to show from this data.

A test should pin down the three-time example above, a repeated time on two different days (no hall, as each day is counted separately), and a repeated time with an absent hall. It should also use a second row, so that the offset from earlier days is exercised. One thing to check on a device is a very long hall name on a narrow screen, since the label is right-aligned and could come close to the day name.

@@ -125,13 +125,12 @@
 			// at this one and the times stack vertically.
 			tv.id = id + i
 			tv.tag = "scheduleTime"
-			val text = dayForGui.times[i]
+			val text = getTimeLabel(position, i)
 			val content = SpannableString(text)
 			content.setSpan(UnderlineSpan(), 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 			tv.text = content
 			tv.setOnClickListener {
-				// Uses the schedule of the clicked time: earlier days' times plus this time's index.
-				val entry = schedules[allDays.take(position).sumOf { it.times.size } + i].hall.toString()
+				val entry = getScheduleAt(position, i).hall.toString()
 				val movieTitle = movie?.title ?: ""
 				val cinemaName = cinemaItem?.cinema?.name ?: ""
 				// When the hall text contains the cinema name, the hall is left out of the event
@@ -156,6 +155,27 @@
 
 
 	/**
+	 * The schedule behind one start time: the number of times on earlier days plus the time's index
+	 * within its own day.
+	 */
+	private fun getScheduleAt(position: Int, timeIndex: Int): Schedule {
+		return schedules[allDays.take(position).sumOf { it.times.size } + timeIndex]
+	}
+
+	/**
+	 * The text shown for one start time. Normally this is the time alone. When the same time occurs
+	 * more than once on that day, the hall is appended so that the entries can be told apart,
+	 * e.g. "20:00 (Saal 2)". Without a hall the plain time is kept.
+	 */
+	private fun getTimeLabel(position: Int, timeIndex: Int): String {
+		val times = allDays[position].times
+		val time = times[timeIndex]
+		if (times.count { it == time } < 2) return time
+		val hall = getScheduleAt(position, timeIndex).hall?.toString()?.trim()
+		return if (hall.isNullOrEmpty()) time else "$time ($hall)"
+	}
+
+	/**
 	 * One row's data: the day's display name and date string, plus its start times in schedule
 	 * order.
 	 */
